The poll fragment always loads and shows the question image, falling back to a placeholder icon. Some slots have too little room for it. Screens that embed a poll should be able to show it without the image, while every existing use keeps today's look.

Today the only way to build this fragment is newInstance(slot), which puts just the slot into the arguments bundle. setupPoll then sets the question text and always runs a Glide load into binding.pollQuestionIcon with the ic_no_vendor placeholder. A screen that embeds a poll in a narrow container has no way to drop the image. The dashboard creates two of these fragments side by side, "dashboard_slot1" and "dashboard_slot2", so this is a real layout need.

The choice belongs in the fragment arguments, next to the slot, because that is where the fragment already keeps its configuration and the bundle survives recreation. A public setter would be lost when the fragment is restored. A layout flag would force every slot to look the same. So I keep newInstance(String) with its exact signature and make it delegate to a new newInstance(String, boolean), which also stores the flag under a key private to this class. The key never leaves the bundle, so nothing stored or sent to a server depends on it. The existing PollConstants.SLOT key is untouched.

In setupPoll I read the flag with requireArguments().getBoolean(key, true). The default of true matters. A bundle written without the key, from the one-argument factory or restored from older saved state, must still show the image. I set the icon's visibility on every bind instead of only hiding it once. When the flag is false I also skip the Glide request entirely, so no placeholder flashes and no network load runs for an image nobody sees. The question text and the adapter calls, including the order of setShouldShowResults before submitList, stay as they are.

For example, newInstance("dashboard_slot1") produces a bundle with only the slot. Today and afterwards the icon is visible and Glide loads poll.getImage(). newInstance("dashboard_slot2", false) stores false, so on each non-null emission the icon becomes GONE and no Glide request starts, while the question and options still bind. A test should pin down that the one-argument factory yields showImage true, and that the two-argument factory keeps both the slot and the flag in the arguments.

@@ -38,13 +38,24 @@
     private PollViewModel viewModel;
     private FragmentPollBinding binding;
 
+    private static final String ARG_SHOW_IMAGE = "poll_show_image";
+
     /**
-     * Stores the slot under PollConstants.SLOT, where getSlot reads it back.
+     * Stores the slot under PollConstants.SLOT, where getSlot reads it back. The poll image is shown.
      */
     public static PollFragment newInstance(String slot) {
+        return newInstance(slot, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the poll image, for example where a
+     * slot has too little room for it.
+     */
+    public static PollFragment newInstance(String slot, boolean showImage) {
         PollFragment fragment = new PollFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PollConstants.SLOT, slot);
+        bundle.putBoolean(ARG_SHOW_IMAGE, showImage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,14 +73,20 @@
     private void setupPoll(Poll poll) {
         binding.pollQuestion.setText(poll.getQuestion());
 
-        // Loads the poll image with a placeholder, keeping both source and transformed images in
-        // Glide's disk cache.
-        Glide.with(requireContext())
-                .load(poll.getImage())
-                .placeholder(R.drawable.ic_no_vendor)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(binding.pollQuestionIcon);
+        // Missing flag means the image is shown, which keeps fragments from newInstance(String) as
+        // they were.
+        boolean showImage = requireArguments().getBoolean(ARG_SHOW_IMAGE, true);
+        binding.pollQuestionIcon.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            // Loads the poll image with a placeholder, keeping both source and transformed images in
+            // Glide's disk cache.
+            Glide.with(requireContext())
+                    .load(poll.getImage())
+                    .placeholder(R.drawable.ic_no_vendor)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(binding.pollQuestionIcon);
+        }
 
         // Must come before submitList, because only submitList notifies the adapter, so the rows
         // rebind with the new flag.
